The "map unavailable" notice picks English only when the app language is exactly "en". Users whose language is stored as a regional or differently cased tag, such as "en-US", "en_GB" or "EN", get the non-English text even though they use English. The notice should appear in English for any English language tag, whatever its region, separator or case, and in the localized text for every other language. A missing language value should fall back to the localized text rather than failing while the notice is built.

In mode 1 the task builds a hidden label through `regionMapView.makeLabel` and chooses its text with `LocalizedStrings.language.equals("en")`. The comment above that call states the rule plainly: English only when the language is exactly en, everything else gets the localized text. That rule is too strict for how language tags are normally written. A value of "en-US" or "en_GB" names English, but `equals("en")` fails on it, so those users see the localized string. Upper case "EN" fails the same way, and a value with stray whitespace does too.

This label is built lazily by the region map view as its fallback notice, through `lazy(OrbitMapTask(this, 1))`. So the text is decided once, the first time the notice is needed, and a wrong choice stays for the rest of that view's life. That is one more reason the check should be tolerant of how the tag is written.

There is also a quieter weakness. The check calls `equals` on `LocalizedStrings.language` itself, so if that value is ever null, building the notice throws instead of producing a label. The notice is exactly what is shown when something has already gone wrong with the map, so it should not add a second failure of its own.

I want the rule to read "the primary language subtag is en". I'll put that in one small static helper, `isEnglishLanguage`, and let mode 1 call it. The helper returns false for null, trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device's own locale rules, and checks that the tag starts with the English subtag. It returns true when the tag is just that subtag or when the next character is a hyphen or an underscore. Checking the separator matters. A bare `startsWith("en")` would wrongly accept any other tag that happens to begin with those two letters, such as "enx". The English subtag goes into a private constant so the prefix check and the separator position share one value rather than repeating the literal.

I considered comparing `Locale.forLanguageTag(language).getLanguage()` against "en" instead. That needs hyphens, though, and underscore forms like "en_GB" would not parse into the intended language, so the result would hinge on which separator the settings happen to store. The string check handles both separators and stays easy to read. I also considered simply listing accepted values next to "en", but that needs a new entry for every region and still misses case variants.

Two examples show the difference. With language "en-US", the present lines evaluate `"en-US".equals("en")` as false and pass the localized string to `makeLabel`. With the new lines the value becomes "en-us", starts with "en", has '-' at index 2, and "Map unavailable" is passed instead. With "ru" both versions pick the localized text: the old `equals` is false, and the new helper fails the prefix check. With "en" both pick English. With null the present lines throw a NullPointerException from `equals`, while the new helper returns false and the localized text is used.

Everything else in mode 1 stays as it is. The font size of 12.0f, `Palette.subtleText()`, the width of 400, the `setVisibility(8)` call and returning the label to the caller are all untouched, so the caller gets the same kind of hidden view as today. Only the choice of string changes, and only for tags that now count as English or for a null value. Modes 0 and the default branch are not affected. The comment above the `makeLabel` call has to change because it describes the exact-match rule, and the class header should say which tags get English. The helper needs `java.util.Locale`, so that import is added.

On edge cases, I am deliberately not treating three-letter codes as English. The separator check means values like "eng" return false and keep the localized text, the same as today. A blank or whitespace-only value trims to an empty string, fails the prefix check and falls to the localized text. A tag with a script subtag, such as "en-Latn-US", passes because the character after "en" is a hyphen.

I'll keep the helper package-private and static so a plain unit test can call it without building a view. The test should cover "en", "EN", " en ", "en-US", "en_GB" and "en-Latn-US" as true, and "ru", "enx", "eng", "", "   " and null as false. A second check should build mode 1 with an English-region language and assert that `makeLabel` receives "Map unavailable". That needs a view able to construct the label, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs one of three map view actions on a RegionMapView, chosen by mode. Mode 0 pulls the camera
  * frame for the texture's current timestamp, stores it, redraws the globe and lays out the
  * markers, then copies the last frame's camera into the view. Mode 1 builds and returns a hidden
- * localized label for an unavailable map. Any other mode posts a TaskRunner to the view's message
- * queue and returns Unit.
+ * label for an unavailable map, in English for any English language tag (en, en-US, en_GB and so
+ * on) and localized otherwise. Any other mode posts a TaskRunner to the view's message queue and
+ * returns Unit.
  */
 package app.welralio.ui;
 
@@ -15,9 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class OrbitMapTask implements Function0 {
     public final int mode;
     public final RegionMapView host;
+
+    // Primary language subtag that selects the English text of the unavailable-map label.
+    private static final String ENGLISH_LANGUAGE = "en";
 
     public OrbitMapTask(RegionMapView host, int mode) {
         this.mode = mode;
@@ -57,10 +63,10 @@
                 return unit;
             case 1:
                 LocalizedStrings localizedStrings = LocalizedStrings.instance;
-                // English text is used only when the language is exactly en. Every other language
-                // gets the localized text.
+                // English text is used for any English language tag, whatever its region or case.
+                // Every other language, and a missing one, gets the localized text.
                 View errorLabel = regionMapView.makeLabel(
-                        LocalizedStrings.language.equals("en") ? "Map unavailable"
+                        isEnglishLanguage(LocalizedStrings.language) ? "Map unavailable"
                                 : "\u041a\u0430\u0440\u0442\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430",
                         12.0f, Palette.subtleText(), 400);
                 // 8 is View.GONE, so the label is created hidden and returned for the caller to
@@ -73,4 +79,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns true when the language tag names English in any region or script, such as en, EN,
+     * en-US, en_GB or en-Latn-US. Surrounding whitespace and case are ignored, and the primary
+     * subtag may be followed only by a hyphen or an underscore. Null, blank and other tags such
+     * as ru, enx or eng return false, so they keep getting the localized text.
+     */
+    static boolean isEnglishLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        if (!tag.startsWith(ENGLISH_LANGUAGE)) {
+            return false;
+        }
+        int end = ENGLISH_LANGUAGE.length();
+        if (tag.length() == end) {
+            return true;
+        }
+        char separator = tag.charAt(end);
+        return separator == '-' || separator == '_';
+    }
 }
